The call-blocker's call log picker always shows a mix of incoming, outgoing and missed calls, capped at a few dozen distinct numbers. Someone who wants to block a caller who keeps ringing has to scan past their own outgoing calls to find the missed ones, and the cap can push older missed calls off the list entirely. Screens that open the picker should be able to ask for just one call type: incoming, outgoing or missed. The title should say which list is shown. Opening the picker without asking for a type must behave exactly as it does now.

Today loadCallLog walks the call log cursor backwards and keeps the first occurrence of each exact number string. It stops once more than 30 numbers are collected, so the list holds up to 31. Every newly seen number counts toward that limit whatever its type. The type is parsed only to produce the "INCOMING", "OUTGOING" or "MISSED" label, with null for anything else. A number that happens to appear first as an outgoing call takes its slot with that label, and the picker has no way to narrow the list.

The natural input for this is an int extra on the launching intent, carrying one of the CallLog.Calls type constants. Those constants are already what the switch in loadCallLog compares against, so no new encoding is needed. I add a public constant EXTRA_CALL_TYPE_FILTER as the key, since callers must refer to it, and an int field typeFilter where 0 means no filter. In onCreate, before loadCallLog runs, I read the extra with a default of 0. Anything other than INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE falls back to 0, so a bad value shows the full log instead of an empty list.

I considered filtering after loading, by pruning names, numbers and types afterwards. That is worse in two ways. The 31-entry cap would already have been spent on calls that get thrown away. The dedup check would also have kept the wrong occurrence of a number. So the filter goes inside the loop. I parse the type once into callTypeCode, and if a filter is set and the code differs, I continue before the switch and before the contains check. A skipped row never reaches numbers. It takes no slot, and it does not block a later row for the same number that does match. The continue re-evaluates the while condition, so moveToPrevious still advances and the size check still applies as before.

An example: the cursor, read in the loop's reverse order, yields A missed, then B incoming, then A outgoing. Under the present lines and with no extra, the list is A with MISSED and B with INCOMING, and the same holds after the change because typeFilter stays 0. With the extra set to OUTGOING_TYPE, the first A row and the B row are skipped and the second A row is kept. The list is then a single entry, A with OUTGOING. Under today's code that outgoing call would never have been shown with its own label.

The title currently is the fixed string "Call Log". When a filter is active, that would suggest the full log is on screen. I replace it with a switch on typeFilter that sets "Incoming Calls", "Outgoing Calls" or "Missed Calls", with "Call Log" as the default. The title colour and navigation handler are untouched.

Several things stay as they are. assignColors still runs after loadCallLog and colours by index over whatever names holds, so the five lists the adapter receives stay parallel. The click handler, normalizeNumber and saveEntry are not involved at all. The existing comment on the null label is now only accurate when no filter is set, so I reword it. The comment about collecting up to 31 numbers remains true, now counting only rows of the requested type.

As for callers, the main call-blocker screen starts this activity with a plain intent carrying no extra, so it keeps today's list and title. The existing tests build the activity through Robolectric or call normalizeNumber and assignColors directly. None of them set the new key, so they see the same behaviour. Robolectric supplies a default intent, so getIntent() is not null there. The only new API used is Intent.getIntExtra, called through getIntent(), so no import is needed.

A test should launch the activity with the extra set to MISSED_TYPE against a shadowed call log that mixes types and shares a number across types. It should assert that only missed rows appear and that a number seen first as outgoing still appears with "MISSED". It should also assert the toolbar title, and that an unknown value such as 99 gives the unfiltered list titled "Call Log".

@@ -39,12 +39,23 @@
     String normalizedNumber;
     BlockedNumberDatabase logStore = new BlockedNumberDatabase(this);
     Toolbar toolbar;
+    /**
+     * Optional int extra holding CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE; when
+     * present only calls of that type are listed. Any other value, or none, lists every call.
+     */
+    public static final String EXTRA_CALL_TYPE_FILTER = "call_type_filter";
+    int typeFilter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_log);
 
+        typeFilter = getIntent().getIntExtra(EXTRA_CALL_TYPE_FILTER, 0);
+        if (typeFilter != CallLog.Calls.INCOMING_TYPE && typeFilter != CallLog.Calls.OUTGOING_TYPE
+                && typeFilter != CallLog.Calls.MISSED_TYPE) {
+            typeFilter = 0;
+        }
         loadCallLog();
         assignColors();
         ListView listView = (ListView)findViewById(R.id.callloglistView);
@@ -64,7 +75,21 @@
             }
         });
         toolbar = (Toolbar)findViewById(R.id.toolbar);
-        toolbar.setTitle("Call Log");
+        // The title names the filter so the user knows the list is not the full log.
+        switch (typeFilter) {
+            case CallLog.Calls.INCOMING_TYPE:
+                toolbar.setTitle("Incoming Calls");
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                toolbar.setTitle("Outgoing Calls");
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                toolbar.setTitle("Missed Calls");
+                break;
+            default:
+                toolbar.setTitle("Call Log");
+                break;
+        }
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +178,15 @@
                 String callType = cur.getString(typeIndex);
                 new Date(Long.valueOf(callDate));
                 String typeOfCall;
-                // Any type other than incoming, outgoing or missed is recorded as null.
-                switch (Integer.parseInt(callType)) {
+                int callTypeCode = Integer.parseInt(callType);
+                // With a filter set, calls of any other type are skipped: they take no slot in the
+                // lists and do not hide a further call from the same number that does match.
+                if (typeFilter != 0 && callTypeCode != typeFilter) {
+                    continue;
+                }
+                // Without a filter, any type other than incoming, outgoing or missed is recorded
+                // as null.
+                switch (callTypeCode) {
                     case CallLog.Calls.INCOMING_TYPE:
                         typeOfCall = "INCOMING";
                         break;
